Every error passed to a presenter's onError is handed to the view and then always shown again as a toast of the same message. Screens that already show the error in their own onError, such as an error view or an inline message, end up showing it twice, and a presenter cannot stop this. Presenters should be able to turn the automatic error toast off, either entirely or for particular error codes. The default behaviour should stay as it is.

Today onError in the base presenter does two things once the view is attached. It calls the view's own onError with the code and message, and then it calls showToast(msg) without any condition. The comment next to it says that ordering and pass-through are intended. The toast is tied to the error path with no way out. A presenter whose view already shows the failure, for example through showErrorView or an inline error label, cannot stop the second, duplicate toast. A presenter that wants to stay quiet for a routine code, say an expired session that simply sends the user back to login, has the same problem.

I keep the default exactly as it is and add a switch. A private boolean, initialised to true, records whether onError should toast, and a public setter flips it. Presenters are created through newInstance in the base activity and fragment and then attached, so the field initialiser runs at construction and every existing presenter still toasts. On top of the flag I add a protected hook that receives the code and message and returns the flag by default. onError asks the hook before calling showToast. A subclass can then silence chosen codes by overriding the hook, and an owner or the subclass itself can silence everything with the setter.

The code suggests other routes, and I reject them. Adding a boolean parameter to onError would change the IPresenter signature, which many presenters and models probably depend on. Dropping the toast and letting each view decide would change behaviour for every screen at once. Making the flag a protected field would work, but subclasses would write to it directly, and the setter plus hook keeps the decision in one place. The view's onError call stays unconditional. Only the toast is gated, and it is still gated by isViewAttach first, so a detached or destroyed presenter still does nothing.

Two examples. With code 401 and msg "Token expired" under the current lines, the view's onError runs and then a toast reads "Token expired". Under the new lines with nothing configured, the result is the same. After setShowErrorToast(false), only the view's onError runs. With a subclass override that returns false for 401 and defers to the default otherwise, a 401 produces no toast, while a 500 with "Server error" still toasts "Server error". The message passed to the toast is still msg unchanged, so I extend the existing comment to mention the skip and leave its other claims as they are.

A test should check four things. A fresh presenter toasts on onError. After disabling, the view still receives onError but no toast. An overridden hook is consulted with the same code and message that onError received. With the view released, neither call happens.

@@ -25,6 +25,9 @@
     protected WeakReference<V> mView;
     protected WeakReference<Context> mContext;
     protected LifecycleOwner mLifecycleOwner;
+    // Whether onError follows the view's own handling with a toast of the message. On by default
+    // so existing presenters keep their behaviour.
+    private boolean mShowErrorToast = true;
 
     public void attach(LifecycleOwner owner, V view, Context context) {
         mLifecycleOwner = owner;
@@ -49,9 +52,28 @@
         if (isViewAttach()) {
             mView.get().onError(code, msg);
             // The toast shows the message after the view's own onError has run, and msg is passed
-            // through unchanged.
-            showToast(msg);
+            // through unchanged. It is skipped when shouldShowErrorToast says so, for views that
+            // already present the error themselves.
+            if (shouldShowErrorToast(code, msg)) {
+                showToast(msg);
+            }
         }
+    }
+
+    /**
+     * Turns the automatic error toast in onError on or off for this presenter. The view's own
+     * onError is still called either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    /**
+     * Decides whether onError toasts msg for the given code. By default this follows
+     * setShowErrorToast; subclasses can override it to silence specific error codes.
+     */
+    protected boolean shouldShowErrorToast(int code, String msg) {
+        return mShowErrorToast;
     }
 
     @Override
